The reply tests check only successful replies on both listener paths. Refusals (a nonzero code) and unreadable replies go only through the GET listener, and the missing-is_end case does too, so the POST path could drift without any test noticing. The helpers also quietly leave any extra event in the list, where the next call would read it as its own reply. And every check uses the same literal tag. I want each kind of reply checked on both paths, each reply held to a single event, and the tag shown to follow the request that sent it.

The class feeds hand-written JSON straight into the listeners and collects every BaseNetEvent posted on the default EventBus in a list. Two private helpers drive the two paths. get calls FetchSuccessListener.handleResponse and post calls HelperSuccessListener.onResponse. Each helper then returns the oldest event, or null if none arrived. Only successCarriesDataAndIsEnd uses post. The refusal case, the missing-code case, the data-is-an-array case and the missing-is_end case all go through get alone. So the header's promise that "the success rule is checked on both paths" is literally true, but the other rules are not checked there. Yet the class comment describes the envelope as "what each kind of reply posts", and nothing about the envelope depends on whether the request was a fetch or a post. A refusal handled differently by HelperSuccessListener would pass this suite untouched.

The second gap is in how the helpers read the list. Both end with events.isEmpty() ? null : events.remove(0). If a reply posts two events, the first is returned and the second stays behind. The field's javadoc says "each reply is read by the call that caused it". That holds only while every reply posts one event, and nothing checks it. A doubled post would go unnoticed in the call that caused it. The next get or post would then return the leftover event, and the failure would show up in an unrelated assertion, or not at all if the two events happen to look alike.

The third gap is the tag. Every HttpHelper in the reply tests is built with the literal "tag". The tests therefore cannot tell "the event carries the request's tag" apart from "the event carries some constant that happens to equal the string we always use". The refusal test does not even check the tag, although the class comment says everything is posted "under the request's tag".

I see two ways to run each reply down both paths. One is to repeat the existing pattern of building an array from get(...) and post(...) in every test, with the reply string written twice as it is now in the success test. The other is a small helper, both(reply), that sends one reply string down get and then post and returns the two events in that order. I prefer the helper. The reply string then appears once, a typo cannot make the two paths test different replies, and the for-each loop the success test already uses reads the same everywhere. The success test changes to use it too, so its duplicated literal goes away.

For the single-event rule I pull the shared tail of get and post into take(). It asserts that events.size() is at most one before it removes anything, and it includes the list in the failure message. I keep the check at "at most one", not "exactly one". The helpers' contract is "or null if it posted none", and I do not want to narrow what a reply is allowed to do here, only forbid extra events. Because take() empties the list after every call, the size it sees is exactly what the last reply produced. I also use take() in the network-error part instead of a bare events.remove(0), so the FetchErrorListener path is held to the same rule.

An example shows the difference. Suppose a listener posted twice for {code:1,msg:'请先登录'}. Today get returns the first SERVER_ERROR event and leaves the second in the list. A following get("{msg:'no code'}") would then get back that stale SERVER_ERROR, and the OTHER_ERROR assertion would fail with a message that points at the wrong reply. With take(), the first call fails at once with "more than one event" and both events are listed.

With both(), the refusal test loops over the GET and POST events. It checks SERVER_ERROR, code 1, failedMsg "请先登录" and a null obj on each, and it now also checks that the tag is "tag". I add a second refusal, {code:2,msg:'busy'}, to show that the code in the event is the server's code passed on, as the comment says, and not a fixed value that happens to be 1. It expects code 2 and failedMsg "busy" on both paths. The missing-is_end case becomes a loop over both({code:0,msg:'ok',data:{list:[]}}) with isEnd false on each. The unreadable test wraps its two reply strings in an outer loop and runs each through both(), so four events are checked for the tag and OTHER_ERROR instead of two.

For the tag I add one new test. It builds a FetchSuccessListener around a request tagged "first" and a HelperSuccessListener around one tagged "second". The first gets a success reply, {code:0,msg:'ok',data:{}}, and the second gets a refusal, {code:1,msg:'no'}. The test then checks that exactly two events arrived, in that order, carrying "first" with SUCCESS and "second" with SERVER_ERROR. Calling the listeners directly, as the helpers do, keeps the test free of the helpers' fixed tag. Mixing a success and a refusal also shows that the tag survives on both outcomes. The test clears the list at the end, although tearDown unregistering the subscriber already keeps events from reaching other tests.

For the network-error path I add an assertion that the event posted by FetchErrorListener carries "tag". This is the same envelope promise. Most likely the listener copies the tag from the HttpHelper it wraps, just as the success listeners do, but that is exactly what the assertion should confirm, not assume. The fixed "请检查网络" message check stays as it is.

The last test, with the dialog and cancellation, also has an unchecked point. After TestApp.until returns because the list is no longer empty, events.clear() discards whatever came in. A request that posted twice, for instance once on the connection failure and again from a retry, would be hidden. I let it settle with TestApp.settle(), which the test already uses in the same way further down. Then I assert that exactly one event is in the list and that it carries "tag". Whether that event is an error or a reply does not matter, since the comment already says any event ends the wait. Only after that does the test clear the list and go on to the cancellation half.

Some edge cases need care. With take() inside get and post, a null return still means "no event". The success loops still dereference the event directly, so a missing event fails there with a NullPointerException, as it did before. That is no weaker than today. In the unreadable test the outer loop sends the data:[1,2] reply through post as well as get. The test's comment defines this as OTHER_ERROR for the envelope as a whole, so I expect the same result on both paths. If HelperSuccessListener really treats it otherwise, this test is where that should come out. No existing assertion is dropped or loosened. Every earlier check still runs, and most now run twice.

The comments have to follow. The header's "so the success rule is checked on both paths" becomes a statement that success, refusal and unreadable replies are all checked on both paths, and that each reply posts at most one event under the tag of its request. The javadoc on the events field gains the point that get and post fail when a reply posted more than one event, which is what makes "read by the call that caused it" true and not just hoped for. The helper javadoc keeps its note about org.json's lenient parser, and the new helpers get short comments saying what they return and in which order.

Nothing outside this class changes. The listeners, HttpHelper constants and TestApp helpers are called only in ways the file already calls them, the new helpers are private, and no other code refers to this test class, so the only effect is stricter and wider checking of the behaviour the comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written JSON replies straight into the network layer's listeners and records every
  * BaseNetEvent they post on the default EventBus. get drives FetchSuccessListener.handleResponse
- * and post drives HelperSuccessListener.onResponse, so the success rule is checked on both paths.
+ * and post drives HelperSuccessListener.onResponse, and every kind of reply (success, refusal and
+ * unreadable) is checked on both paths. Each reply must post at most one event, under the tag of
+ * the request it answers.
  * The test object is registered before each test and unregistered after it, which keeps events
  * from leaking between tests. The last test sends real requests through HttpRequestQueue to see
  * the progress dialog and cancellation.
@@ -41,8 +43,9 @@
 public class ReplyEnvelopeTest {
 
     /**
-     * Events are kept in arrival order. get and post take the oldest one off, so each reply is
-     * read by the call that caused it.
+     * Events are kept in arrival order. get and post take the oldest one off and fail if a reply
+     * posted more than one, so each reply is read by the call that caused it and a stray second
+     * event cannot be mistaken for the next reply's.
      */
     private final List<BaseNetEvent> events = new ArrayList<>();
 
@@ -67,51 +70,88 @@
      */
     private BaseNetEvent get(String reply) throws Exception {
         new FetchSuccessListener(new HttpHelper("http://x/list", "tag")).handleResponse(new JSONObject(reply));
-        return events.isEmpty() ? null : events.remove(0);
+        return take();
     }
 
     private BaseNetEvent post(String reply) throws Exception {
         new HelperSuccessListener(new HttpHelper("http://x/list", "tag")).onResponse(new JSONObject(reply));
+        return take();
+    }
+
+    /** Sends the same reply down both paths and returns what each posted, get's event first. */
+    private BaseNetEvent[] both(String reply) throws Exception {
+        return new BaseNetEvent[]{get(reply), post(reply)};
+    }
+
+    /** Takes the only event posted since the last call, or null if none was; more than one fails. */
+    private BaseNetEvent take() {
+        assertTrue("more than one event: " + events, events.size() <= 1);
         return events.isEmpty() ? null : events.remove(0);
     }
 
     @Test
     public void successCarriesDataAndIsEnd() throws Exception {
-        for (BaseNetEvent event : new BaseNetEvent[]{get("{code:0,msg:'ok',data:{list:[],is_end:true}}"),
-                post("{code:0,msg:'ok',data:{list:[],is_end:true}}")}) {
+        for (BaseNetEvent event : both("{code:0,msg:'ok',data:{list:[],is_end:true}}")) {
             assertEquals("tag", event.tag);
             assertEquals(HttpHelper.SUCCESS, event.resultType);
             assertTrue(event.isEnd);
             assertTrue(event.obj.has("list"));
         }
-        // When data has no is_end, isEnd is false.
-        assertFalse(get("{code:0,msg:'ok',data:{list:[]}}").isEnd);
+        // When data has no is_end, isEnd is false on both paths.
+        for (BaseNetEvent event : both("{code:0,msg:'ok',data:{list:[]}}")) {
+            assertFalse(event.isEnd);
+        }
     }
 
     @Test
     public void refusalCarriesTheServersCodeAndMessage() throws Exception {
         // A nonzero code is a server refusal: the code and msg are passed on in the event, and obj
-        // stays null.
-        BaseNetEvent event = get("{code:1,msg:'请先登录'}");
-        assertEquals(HttpHelper.SERVER_ERROR, event.resultType);
-        assertEquals(1, event.code);
-        assertEquals("请先登录", event.failedMsg);
-        assertNull(event.obj);
+        // stays null. This holds on both paths.
+        for (BaseNetEvent event : both("{code:1,msg:'请先登录'}")) {
+            assertEquals("tag", event.tag);
+            assertEquals(HttpHelper.SERVER_ERROR, event.resultType);
+            assertEquals(1, event.code);
+            assertEquals("请先登录", event.failedMsg);
+            assertNull(event.obj);
+        }
+        // The code is the server's own, not a fixed value.
+        for (BaseNetEvent event : both("{code:2,msg:'busy'}")) {
+            assertEquals(HttpHelper.SERVER_ERROR, event.resultType);
+            assertEquals(2, event.code);
+            assertEquals("busy", event.failedMsg);
+        }
+    }
+
+    @Test
+    public void eachReplyIsPostedUnderItsOwnRequestsTag() throws Exception {
+        // The tag is not a constant: two requests with different tags each get their own back, on
+        // both paths and for both outcomes, in the order the replies arrived.
+        new FetchSuccessListener(new HttpHelper("http://x/list", "first")).handleResponse(new JSONObject("{code:0,msg:'ok',data:{}}"));
+        new HelperSuccessListener(new HttpHelper("http://x/list", "second")).onResponse(new JSONObject("{code:1,msg:'no'}"));
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).tag);
+        assertEquals(HttpHelper.SUCCESS, events.get(0).resultType);
+        assertEquals("second", events.get(1).tag);
+        assertEquals(HttpHelper.SERVER_ERROR, events.get(1).resultType);
+        events.clear();
     }
 
     @Test
     public void unreadableRepliesPostAnUnknownErrorAndNetworkErrorsPostTheNetError() throws Exception {
         // A reply with no code, and a reply whose data is an array rather than an object, both
-        // count as OTHER_ERROR but keep the tag.
-        for (BaseNetEvent event : new BaseNetEvent[]{get("{msg:'no code'}"), get("{code:0,msg:'ok',data:[1,2]}")}) {
-            assertEquals("tag", event.tag);
-            assertEquals(HttpHelper.OTHER_ERROR, event.resultType);
+        // count as OTHER_ERROR but keep the tag, on both paths.
+        for (String reply : new String[]{"{msg:'no code'}", "{code:0,msg:'ok',data:[1,2]}"}) {
+            for (BaseNetEvent event : both(reply)) {
+                assertEquals("tag", event.tag);
+                assertEquals(HttpHelper.OTHER_ERROR, event.resultType);
+            }
         }
 
-        // A transport failure reaches FetchErrorListener and posts NET_ERROR with the fixed 请检查网络
-        // message rather than the Volley text.
+        // A transport failure reaches FetchErrorListener and posts one NET_ERROR under the tag, with
+        // the fixed 请检查网络 message rather than the Volley text.
         new FetchErrorListener(new HttpHelper("http://x/list", "tag")).onErrorResponse(new VolleyError("down"));
-        BaseNetEvent event = events.remove(0);
+        BaseNetEvent event = take();
+        assertEquals("tag", event.tag);
         assertEquals(HttpHelper.NET_ERROR, event.resultType);
         assertEquals("请检查网络", event.failedMsg);
     }
@@ -133,6 +173,10 @@
         assertTrue(dialog.isShowing());
         TestApp.until("the reply", () -> !events.isEmpty());
         assertFalse(dialog.isShowing());
+        // Whether it failed or was answered, the request posts once, under its tag.
+        TestApp.settle();
+        assertEquals(1, events.size());
+        assertEquals("tag", events.get(0).tag);
         events.clear();
 
         // A second request from the same activity is cancelled by removeAllRequest before its
